The cached upload originals can be refreshed, fetched and checked for through this class, but there is no action that discards a single one. An original that is stale or no longer wanted stays on disk even when the caller knows its key.

Please add an action, chosen with variant 5, that deletes the cached original for the given text and tells the caller whether a file was really removed. It must look at the same file that the refresh action does. Variant 5 currently resets the custom identity like any unlisted number; that must stop. Variants 0 to 4 must behave as they do now.

The variants that deal with cached upload originals cover three needs: 1 updates the modification time, 2 returns the original, and 3 reports whether one exists. Nothing here takes one away. A caller that knows a key is finished with, or that its image is out of date, can only leave the file where it is. Refreshing makes the file look newer, which is the opposite of what such a caller wants.

I want the deletion to sit beside those actions and be selected the same way, by a variant number. The number 4 is already what `create` gives to every value it does not list, so it belongs to the identity reset, and 5 is the next free one. A separate utility method would also work, but callers that already launch the other cache actions through this class would then need a second pattern for the one remaining operation.

Picking 5 needs care because it is not rejected today. In `create` it falls to the default branch and becomes a copy with variant 4, and that copy disables the shortcut and resets the identity. So all three switches need their own case for 5. If I added it only to `invokeSuspend`, `create` would turn the request into 4 and the user would lose their custom identity instead of one cached image. A caller that passes 5 today to get a reset is improbable, as 4 is the number for that, but the call sites still have to be checked.

The other design question is how to find the file. Variant 1 builds the path inline: the `rpc_upload_originals` directory under the files directory, with every character outside `[^A-Za-z0-9._-]`'s safe set replaced by an underscore, and `.jpg` on the end. Copying those lines into the new case would work at first, but a later change to the naming in one place would make deletion miss files that refreshing still finds. I prefer to move the path building into one private static helper, `uploadOriginalFile`, and have both variants call it. Variant 1 calls it inside its existing try block, so a failure while building the path is still caught as before.

Take the text "a b/c". Variant 1 resolves it to `rpc_upload_originals/a_b_c.jpg` now, and through the helper it resolves to the same file. With variant 5 the present lines ignore the key as a cache key, run the reset and hand back unit. With the new lines, the same call deletes `a_b_c.jpg` if it is there and returns true. A second identical call finds nothing to delete and returns false, because `File.delete` reports a missing file that way and does not throw.

The return value follows from that. Variant 3 already answers its question with a Boolean, so a Boolean fits here as well, and `invoke` has to pass it back instead of replacing it with unit as it does for the reset. I do not test for existence first: `delete` already tells the two outcomes apart, and a separate check would only leave a gap between looking and deleting. False therefore means that nothing was removed, whether the file was absent or the deletion failed.

Some texts need a guard. Variant 1 touches no file when `ts.p_2.O` returns true for the text, and the new action should refuse the same texts and return false. Without that, an empty key that the refresh action may well skip could still resolve to a file called `.jpg`. Unexpected failures go to `xc.q8_2.b`, as in variant 1 and the reset, and the caller gets false. The context check with `ks.l.g` stays outside the try block, in line with variant 1, so it is not swallowed.

One limitation comes with the naming scheme. "a b" and "a/b" both become `a_b.jpg`, so deleting one deletes the other. They already share a single file when refreshed, so this is no new ambiguity, and changing the scheme would orphan files already on disk. I leave it alone.

I also depend on `ImageUploadUtils.getCachedOriginal` reading from this same path, which is probably so given that variant 1 refreshes these files as cached originals. If it also keeps a copy in memory, a lookup straight after a deletion might still find something, so that has to be checked. The class comment and the comment in `create` both describe which numbers lead to the reset, and both become false unless I mention 5 in them.

A test should put `a_b_c.jpg` in the directory, run variant 5 through `invoke` with "a b/c", and expect true, the file gone and a neighbouring file untouched. Repeating the call should give false. It should go through `invoke` and not call `invokeSuspend` directly, since that is what proves `create` keeps the number 5. A stored custom identity should survive the call, and variant 1 should still update the time of the same file.

@@ -1,11 +1,11 @@
 /*
- * Runs one of five short suspending actions on the captured context and text, chosen by variant.
+ * Runs one of six short suspending actions on the captured context and text, chosen by variant.
  * create copies context, text and variant into a new instance for the given continuation, and
  * invoke builds that copy and runs invokeSuspend on it at once. Variant 0 loads a policy, 1
- * updates the modification time of a cached upload original, 2 returns a cached original and 3
- * reports whether one exists. Any other variant resets the custom identity: it disables a
- * shortcut, deletes two image files and writes default preference values, with each step in its
- * own try block.
+ * updates the modification time of a cached upload original, 2 returns a cached original, 3
+ * reports whether one exists and 5 deletes one, reporting whether a file was removed. Any other
+ * variant resets the custom identity: it disables a shortcut, deletes two image files and writes
+ * default preference values, with each step in its own try block.
  */
 package app.ui;
 
@@ -44,9 +44,11 @@
                 return new IdentityResetCoroutine(this.context, this.text, continuation, 2);
             case 3:
                 return new IdentityResetCoroutine(this.context, this.text, continuation, 3);
+            case 5:
+                return new IdentityResetCoroutine(this.context, this.text, continuation, 5);
             default:
-                // Any variant outside 0 to 3 becomes 4 in the copy, and 4 still reaches the same
-                // default branches.
+                // Any variant other than 0 to 3 and 5 becomes 4 in the copy, and 4 still reaches
+                // the same default branches.
                 return new IdentityResetCoroutine(this.context, this.text, continuation, 4);
         }
     }
@@ -67,6 +69,8 @@
                 return ((IdentityResetCoroutine) create((ws.a0_2) obj, (yr.d_2) obj2)).invokeSuspend(tr.y_2.a);
             case 3:
                 return ((IdentityResetCoroutine) create((ws.a0_2) obj, (yr.d_2) obj2)).invokeSuspend(tr.y_2.a);
+            case 5:
+                return ((IdentityResetCoroutine) create((ws.a0_2) obj, (yr.d_2) obj2)).invokeSuspend(tr.y_2.a);
             default:
                 final IdentityResetCoroutine identityResetCoroutine2 = (IdentityResetCoroutine) create((ws.a0_2) obj, (yr.d_2) obj2);
                 tr.y_2 unit2 = tr.y_2.a;
@@ -93,12 +97,7 @@
                 // returned.
                 if (!ts.p_2.O(str)) {
                     try {
-                        File dir = new File(context.getFilesDir(), "rpc_upload_originals");
-                        // Replace every character outside the safe set so the key can be used as a file name.
-                        String safeName = Pattern.compile("[^A-Za-z0-9._-]").matcher(str).replaceAll("_");
-                        // For example, the key "a b/c" becomes "a_b_c", so the file looked up is
-                        // rpc_upload_originals/a_b_c.jpg.
-                        File file = new File(dir, safeName.concat(".jpg"));
+                        File file = uploadOriginalFile(context, str);
                         // Only an existing file gets its time updated; no directory or file is
                         // created here.
                         if (file.exists()) file.setLastModified(System.currentTimeMillis());
@@ -119,6 +118,22 @@
                 xc.q8_2.g(obj);
                 // True exactly when a cached original exists for this text.
                 return Boolean.valueOf(ImageUploadUtils.getCachedOriginal(this.context, this.text) != null);
+            case 5:
+                xc.q8_2.g(obj);
+                ks.l.g("context", this.context);
+                // As in variant 1, no file is touched when ts.p_2.O returns true for the text.
+                if (ts.p_2.O(this.text)) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    // File.delete returns false for a missing file, so the result is true only
+                    // when an original was really removed.
+                    return Boolean.valueOf(uploadOriginalFile(this.context, this.text).delete());
+                } catch (Throwable th7) {
+                    // A failure is handled as in the other variants and reported as not removed.
+                    xc.q8_2.b(th7);
+                    return Boolean.FALSE;
+                }
             default:
                 zr.a_2 coroutineSingletons5 = zr.a_2.COROUTINE_SUSPENDED;
                 xc.q8_2.g(obj);
@@ -181,4 +196,15 @@
                 return tr.y_2.a;
         }
     }
+
+    // Names the file that holds the cached upload original for a key. Variants 1 and 5 share it so
+    // that both always mean the same file. Nothing is created on disk here.
+    private static File uploadOriginalFile(Context context, String key) {
+        File dir = new File(context.getFilesDir(), "rpc_upload_originals");
+        // Replace every character outside the safe set so the key can be used as a file name.
+        String safeName = Pattern.compile("[^A-Za-z0-9._-]").matcher(key).replaceAll("_");
+        // For example, the key "a b/c" becomes "a_b_c", so the file is
+        // rpc_upload_originals/a_b_c.jpg.
+        return new File(dir, safeName.concat(".jpg"));
+    }
 }
